The Jalali calendar helper only goes one way: it can turn a Date into a Jalali string, but nothing turns a Jalali year, month and day back into a Date. Screens such as the reminder editor show dates in Jalali, so a user who picks a Jalali day has no way to get the matching moment to store. Add a public way to get the start of a given Jalali day as a Date, in the same time zone the formatting uses. It should reject dates that do not exist, such as 30 Esfand in a common year, or years outside the supported range. The existing formatting must not change.

Today the public methods are getDate and getDateAndTime. Both go through toJalali, which reads year, month and day from a default Calendar, turns them into a Julian day number with gregorianToDay, and then runs dayToJalali. That method finds the Gregorian year with dayToGregorianYear, asks jalaliCalendar for the March day of Farvardin 1, and counts days from there. Every piece needed for the reverse direction is already in the class except a full Julian-day-to-Gregorian step: dayToGregorianYear computes the intermediate values j and i and the month gm, but it throws away the month and never works out the day.

So I turn that helper into dayToGregorian, which returns {year, month, day}. The day comes from the same intermediate i, as (i % 153) / 5 + 1, next to the month it already computes. dayToJalali only needs the year, so it takes element 0 of the new result. Keeping a single routine avoids two copies of the same arithmetic that could drift apart.

The other new private piece is jalaliToDay. It asks jalaliCalendar(jy) for the March day of Nowruz, takes gregorianToDay(jy + 621, 3, march) as the day number of Farvardin 1, and adds the offset of the month and the day. The first six months have 31 days and the next five have 30, so the month offset is (jm - 1) * 31 - jm / 7 * (jm - 7). For jm up to 6 the second term is zero. From 7 on it removes one day for each 30-day month already passed: jm = 7 gives 186 and jm = 12 gives 336. These are the same 186 and 30-day steps that dayToJalali uses in the other direction.

The public method toDate(year, month, day) checks its input, converts, and builds the Date through Calendar.getInstance(), using clear() and then set(). This gives midnight in the default time zone. getDateAndTime and toJalali read fields from that same default Calendar, so a round trip through getDate gives back the same Jalali string. I build the Date through Calendar rather than with millisecond arithmetic from an epoch day because the reading side uses Calendar. Any time zone or calendar-system behaviour, including how old dates are read, then matches in both directions.

Validation follows the calendar itself. The year must satisfy BREAKS[0] <= year < BREAKS[BREAKS.length - 1], which is exactly the -61 to 3177 range the class comment promises. The month must be 1 to 12. The day is limited to 31 for months 1 to 6 and 30 for months 7 to 11. For Esfand the limit is 30 only when jalaliCalendar(year)[0] == 0, since its comment says that element is 0 in a leap year. This agrees with dayToJalali, which adds the extra day before Nowruz when the following year's count is 1. Anything else throws IllegalArgumentException with the offending values. Silently rolling over, for example turning 1400/12/30 into 1401/01/01, would hide mistakes made by a date picker.

Some examples. toDate(1400, 1, 1) takes march = 21, because the getDate comment says 21 March 2021 is 1400/01/01. The offset is zero, dayToGregorian returns {2021, 3, 21}, and the result is 21 March 2021 at 00:00 local time. getDate on that result gives "1400/01/01" both before and after the change, since the reading path only swaps dayToGregorianYear for element 0 of dayToGregorian, which uses the same formula. toDate(1399, 12, 30) is accepted because 1399 is a leap year. Its day number is Farvardin 1 of 1399 (20 March 2020) plus 336 + 29, which lands on 20 March 2021. toDate(1400, 12, 30) and toDate(1400, 7, 31) both throw.

Tests should cover a round trip over a few leap and common years: every valid day of the year goes through toDate and then getDate and must come back unchanged. They should also check rejection at the Esfand boundary, at month 0 and 13, at day 0, and at years -62 and 3178. The first and last supported years, -61 and 3177, should still convert.

The class comment now says the conversion works both ways. The new method's comment states the month numbering and the midnight, default-time-zone result. Nothing the callers use changes: getDate and getDateAndTime keep their signatures and output.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * Gregorian to Jalali (Persian solar hijri) dates, by the break-year rule of the astronomical
- * calendar (valid for Jalali years -61 to 3177). Dates are read in the default time zone.
+ * Gregorian to Jalali (Persian solar hijri) dates and back, by the break-year rule of the
+ * astronomical calendar (valid for Jalali years -61 to 3177). Dates are read and built in the
+ * default time zone.
  */
 public class JalaliCalendar {
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * The start of the given Jalali day (midnight in the default time zone), e.g. 1400, 1, 1 gives
+     * 21 March 2021. Months are numbered from 1 (Farvardin) to 12 (Esfand).
+     *
+     * @throws IllegalArgumentException if the date does not exist or the year is out of range
+     */
+    public static Date toDate(int year, int month, int day) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1])
+            throw new IllegalArgumentException("Jalali year out of range: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Invalid Jalali month: " + month);
+        int length = month <= 6 ? 31 : month <= 11 ? 30 : jalaliCalendar(year)[0] == 0 ? 30 : 29;
+        if (day < 1 || day > length)
+            throw new IllegalArgumentException("Invalid Jalali day: " + year + "/" + month + "/" + day);
+        int[] gregorian = dayToGregorian(jalaliToDay(year, month, day));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns {year, month, day}.
      */
     private static int[] toJalali(Date date) {
@@ -52,16 +74,21 @@
         return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
     }
 
-    private static int dayToGregorianYear(int jdn) {
+    /**
+     * Gregorian date of a Julian day number, as {year, month, day}.
+     */
+    private static int[] dayToGregorian(int jdn) {
         int j = 4 * jdn + 139361631;
         j = j + (4 * jdn + 183187720) / 146097 * 3 / 4 * 4 - 3908;
         int i = (j % 1461) / 4 * 5 + 308;
+        int gd = (i % 153) / 5 + 1;
         int gm = (i / 153) % 12 + 1;
-        return j / 1461 - 100100 + (8 - gm) / 6;
+        int gy = j / 1461 - 100100 + (8 - gm) / 6;
+        return new int[]{gy, gm, gd};
     }
 
     private static int[] dayToJalali(int jdn) {
-        int gy = dayToGregorianYear(jdn);
+        int gy = dayToGregorian(jdn)[0];
         int jy = gy - 621;
         int[] cal = jalaliCalendar(jy);
         int k = jdn - gregorianToDay(gy, 3, cal[1]);
@@ -79,6 +106,15 @@
                 k += 1;
         }
         return new int[]{jy, 7 + k / 30, k % 30 + 1};
+    }
+
+    /**
+     * Julian day number of a Jalali date.
+     */
+    private static int jalaliToDay(int jy, int jm, int jd) {
+        int[] cal = jalaliCalendar(jy);
+        // six months of 31 days, then months of 30 days
+        return gregorianToDay(jy + 621, 3, cal[1]) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
     }
 
     /**
